Code that holds a SetCrtcConfig reply can only look at a raw status number and a raw timestamp. To learn what the reply means, each caller has to know the RandR status values by heart and work out how 32-bit server times compare once they wrap. We want the reply envelope to say whether the configuration was applied, whether it was refused because the request's times were out of date, whether the status is one the protocol defines, and whether its timestamp is later than a given one. Parsing, encoding and existing callers must behave as before.

The envelope is good at moving this reply between its forms, but it stops there. When readBody runs, it takes the status from the header's detail byte, masks it with 0xFF, reads the timestamp as a CARD32 held in an int, and wraps that in a RawTIMESTAMP. After that the reply is two numbers, and nothing near those lines says what either of them means to whoever asked for the CRTC change.

The status is the more pressing half. RandR defines four values for it: 0 for success, 1 for an invalid configuration time, 2 for an invalid time and 3 for a plain failure. A caller that wants to react has to write those literals itself. The distinction matters, because values 1 and 2 describe a request that may well work once the client has fetched current times, while 3 offers no such hope.

The timestamp half is easier to get wrong. An X server time is an unsigned 32-bit millisecond count, and here it is read through getCARD32asInt, so the upper half of the range arrives as negative ints. A caller that compares two of these with an ordinary greater-than gets the wrong answer in the middle of the range, and one that converts to unsigned first gets it wrong at the wrap instead.

I want both questions answered next to the code that produces the values. The header comment in this file already explains the rules that keep the two ends of the stream in step, so it is the natural home for the meaning of the fields as well. I therefore name the four status values as public constants and add four questions: isApplied, isStale, hasKnownStatus and isNewerThan.

Each question comes in two forms. The static form takes a RawRRSetCrtcConfigReply, and the instance form passes the envelope's own response to it. The file leans this way already: readBody hands the new reply to the envelope's constructor, and code may hold either one. Keeping the logic in the static form means there is a single place where each rule is written, and the instance form stays a one-line method like getSize.

I considered returning a typed outcome instead, through an enum nested in this class. Another type for this status probably exists elsewhere in the program, and a parallel enum would have to be kept in agreement with it. It would also need an answer for values that fit no constant. Plain int constants match the field as it is stored, and they can be passed straight to create, which takes the values as separate fields.

A second alternative is to make readBody reject or rewrite a status it does not recognise. I decide against that. This code forwards what a server sent, and turning an odd value into an exception or into a failure would change what reaches the other side. So the status is kept exactly as it came, and hasKnownStatus lets a caller who cares find out. The comment in readBody now says this.

Take a detail byte of -1. Today the mask gives status 255, the reply carries 255, and a caller testing only for the value 3 would conclude that nothing failed. With the new methods the stored status is still 255, but isApplied is false, isStale is false and hasKnownStatus is false. A detail byte of 2 gives status 2, for which isApplied is false, while isStale and hasKnownStatus are true.

For times, suppose the caller last saw 0x7FFFFFFF and the reply carries 0x80000000, one millisecond later. As ints these are 2147483647 and -2147483648, so a direct comparison calls the reply older. isNewerThan subtracts the known value from the new one, the int arithmetic overflows to 1, and the result is true. At the wrap, a known 0xFFFFFFF0 and a new 0x00000010 give a difference of 32, which is also newer.

The subtraction has a limit that I put in the method's comment: the order is only meaningful when the two times are less than half the range apart, a little under 25 days. At exactly half the range the difference is Integer.MIN_VALUE in both directions, so neither time counts as newer. Equal times give zero and are not newer either, which suits a caller that only wants to act when time has moved forward.

Zero needs a word, since X uses it in requests to mean the current time. I do not treat it specially in isNewerThan. A caller that starts from zero as a stand-in for "nothing seen yet" would get false for a timestamp such as 0x90000000, because that lies in the other half of the range. Guessing that intent inside a comparison would make a true time of zero behave oddly, so the comment states that zero is compared like any other value.

I also keep isNewerThan independent of the status. It would be tempting to return true only for an applied request, but then a false result would mean two different things. A caller who needs both conditions can ask both questions, and the names read clearly together. For the same reason isStale covers only the two time-related values and leaves an unknown status out, since there is no basis for suggesting that retrying it would help.

Nothing that exists needs to move. The constructor, getSize and the factory keep their signatures, and the masking and reading lines in readBody are untouched. The RandR reply vector returns this factory for case 21, and it goes on getting the same object. The additions are overloads with different parameter lists, so the static and instance forms can share a name. The superclass probably has no methods of these names, though compiling will settle that.

A test should pin the status table first: 0, 1, 2, 3 and 255 against all three status questions, with 255 going through readBody as a detail byte of -1. Then it should check isNewerThan with equal times, one step forward and one step back, the 0x7FFFFFFF to 0x80000000 step, and the wrap past 0xFFFFFFFF. It is worth asking each through both the static and the instance form, so that a delegation to the wrong method shows up.

@@ -5,7 +5,8 @@
  * readBody and decode to the static methods here. readBody and writeBody handle the 24 bytes that
  * follow the reply header. decode and encode must handle the status and then the timestamp in the
  * same order, and they must use the same timestamp cache, so that both ends of the stream stay in
- * step.
+ * step. Besides converting, the envelope can say what a reply means: isApplied, isStale and
+ * hasKnownStatus interpret the status, and isNewerThan orders the timestamp against another one.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.randr;
 
@@ -25,6 +26,27 @@
 
 public final class RRSetCrtcConfigReplyEnvelope extends XReplyEnvelope<RawRRSetCrtcConfigReply>
 {
+	/**
+	 * The request was carried out. This and the three values below are the numbers that the RandR
+	 * protocol uses for the status on the wire.
+	 */
+	public static final int STATUS_SUCCESS = 0;
+	
+	/**
+	 * The configuration time in the request is not that of the current configuration.
+	 */
+	public static final int STATUS_INVALID_CONFIG_TIME = 1;
+	
+	/**
+	 * The request's timestamp is earlier than the last time the configuration was set.
+	 */
+	public static final int STATUS_INVALID_TIME = 2;
+	
+	/**
+	 * The request failed for a reason other than its times.
+	 */
+	public static final int STATUS_FAILED = 3;
+	
 	public static final IReplyFactory<RawRRSetCrtcConfigReply> factory = new IReplyFactory<RawRRSetCrtcConfigReply>()
 	{
 		@Override
@@ -55,7 +77,8 @@
 	};
 	
 	/**
-	 * Builds the envelope from separate field values rather than from a buffer.
+	 * Builds the envelope from separate field values rather than from a buffer. The status is
+	 * normally one of the STATUS constants; it is stored as given, without a check.
 	 */
 	public static RRSetCrtcConfigReplyEnvelope create(
 			final int serverIndex,
@@ -72,7 +95,8 @@
 	public static RRSetCrtcConfigReplyEnvelope readBody(final int serverIndex, final int clientIndex, final byte detail, final long sequenceNumber, final XByteBuffer buffer)
 	{
 		// The status travels in the header's detail byte, not in the body; masking turns the
-		// signed byte into 0..255, so a byte of -1 becomes status 255.
+		// signed byte into 0..255, so a byte of -1 becomes status 255. A value the protocol does
+		// not define is kept as it came; hasKnownStatus tells it apart.
 		final int status = detail & 0xFF;
 		final int timestamp = buffer.getCARD32asInt();
 		final RawTIMESTAMP newTimestamp = new RawTIMESTAMP(timestamp);
@@ -120,6 +144,42 @@
 		buffer.encodeCARD32asInt(response.newTimestamp.value, clientCache.responseCache.commonCache.timestampCache, 32);
 	}
 	
+	/**
+	 * True only if the server reports that it carried out the request.
+	 */
+	public static boolean isApplied(final RawRRSetCrtcConfigReply response)
+	{
+		return response.status == STATUS_SUCCESS;
+	}
+	
+	/**
+	 * True if the request was refused because of one of its two times. Such a request may succeed
+	 * when it is sent again with current times.
+	 */
+	public static boolean isStale(final RawRRSetCrtcConfigReply response)
+	{
+		return response.status == STATUS_INVALID_CONFIG_TIME || response.status == STATUS_INVALID_TIME;
+	}
+	
+	/**
+	 * False if the status is not one of the four values that the protocol defines.
+	 */
+	public static boolean hasKnownStatus(final RawRRSetCrtcConfigReply response)
+	{
+		return response.status >= STATUS_SUCCESS && response.status <= STATUS_FAILED;
+	}
+	
+	/**
+	 * Server times are unsigned 32-bit millisecond counts that wrap around, held here in an int.
+	 * The sign of their difference gives the right order across the wrap, provided that the two
+	 * times are less than half the range apart. Equal times are not newer, and zero is compared
+	 * like any other value.
+	 */
+	public static boolean isNewerThan(final RawRRSetCrtcConfigReply response, final RawTIMESTAMP timestamp)
+	{
+		return response.newTimestamp.value - timestamp.value > 0;
+	}
+	
 	public RRSetCrtcConfigReplyEnvelope(final RawRRSetCrtcConfigReply reply, final int serverIndex)
 	{
 		super(reply, serverIndex);
@@ -131,6 +191,19 @@
 	@Override
 	public int getSize() { return 32; }
 	
+	// These four answer for the reply held by this envelope; the rules are in the static methods
+	// of the same names.
+	public boolean isApplied() { return RRSetCrtcConfigReplyEnvelope.isApplied(response); }
+	
+	public boolean isStale() { return RRSetCrtcConfigReplyEnvelope.isStale(response); }
+	
+	public boolean hasKnownStatus() { return RRSetCrtcConfigReplyEnvelope.hasKnownStatus(response); }
+	
+	public boolean isNewerThan(final RawTIMESTAMP timestamp)
+	{
+		return RRSetCrtcConfigReplyEnvelope.isNewerThan(response, timestamp);
+	}
+	
 	@Override
 	public void writeBody(final OutputBuffer<XByteBuffer> output)
 	{
